Opening a settings page from the HVR edit control is written out in full for each page. The channel, voice and push items each carry their own copy of the same launch code, and only the target screen differs. Adding an HVR page means copying that block again, and it is easy to leave out the device id. We want the tag-to-page pairing declared in one place and the launch written once. Every existing tag must keep doing what it does today.

start2Activity takes the tag of a settings item and decides what to do with it. Its first three branches, for tag_channel, tag_voice and tag_push, do the same job: build an Intent from backActivity to a screen, put mDid under the extra "did", and start it. The only thing that varies is the activity class. What is really a list of pairs is therefore spread over a chain of conditions, and the rule that each of these pages receives the device id is stated three times. Nothing keeps the copies in step. A fourth page added without its putExtra line would still compile and would open without a device.

I want to separate the two facts mixed together there. Which tag belongs to which screen is data, so it goes into a map, DEVICE_PAGES. How a device page is opened is behaviour, so it goes into one small private method, startDevicePage. The dispatcher then asks the map first, and if there is a page it opens it. Adding a page later takes one line in the table, and the device id comes along without anyone having to remember it.

A switch on the tag looks tidier at first, but I decide against it. It would still need a launch call per case, and a switch on a null string throws, while TextUtils.equals simply answers false for a null tag. A HashMap accepts a null key in get and returns null when that key is absent, so a null tag still passes on to the later conditions as it does now. I also leave tag_update out of the table: it calls onUpgradeCallback on a listener and opens no page here, so forcing it into the same structure would need an extra layer of action objects for no gain.

The map has to be static and filled in a static block. The constructor hands everything to super, and an instance field of this class would not be set until that call returns. If the parent ever dispatches a tag while it is being constructed, an instance map would still be null at that point. I have not checked whether the parent does so, but a static table makes the question irrelevant. It also suits the content, which is identical for every device. Only the block writes to it, and the field is private.

Take tag_voice with mDid equal to "A1". At present the first comparison fails, the second matches, and VoiceBroadcastSetActivityHVR starts with "did" set to "A1". With the table, get returns VoiceBroadcastSetActivityHVR.class, startDevicePage builds the same Intent with the same extra, and the same screen starts. Take tag_update: today three comparisons fail and the fourth reaches the listener check. Afterwards get returns null and the very next condition reaches that same check. Since the tags are distinct strings compared for exact equality, looking up the three pages together cannot change which branch wins.

The values are typed as Class<?>, which is what the Intent constructor accepts, so no cast or further Android import is needed; only HashMap and Map come in. TextUtils remains in use for the tags that are still compared directly. The signature of start2Activity stays as it is, so the override keeps working for whatever calls it through the parent, and setVisibility is not affected.

A test should pin down the routing rather than the table. For each of tag_channel, tag_voice and tag_push it should capture the started Intent and check both the target class and the "did" extra. One case should send tag_update with a listener set and expect exactly one onUpgradeCallback and no started screen from this class. Another should send a tag that is not in the table, and a null one, to confirm that neither throws at the lookup and both continue down the chain.

@@ -17,25 +17,29 @@
 import com.velleno.p6slite.activity.push.NVRPushActivity;
 import com.velleno.p6slite.lib.cmd.CmdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HVREditControl extends NVREditControl {
+    // Settings tags that open a page of their own; each page only needs the device id.
+    // Static, so that it is filled before the parent's constructor runs.
+    private static final Map<String, Class<?>> DEVICE_PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        DEVICE_PAGES.put("tag_channel", HvrChannelsManagerActivity.class);
+        DEVICE_PAGES.put("tag_voice", VoiceBroadcastSetActivityHVR.class);
+        DEVICE_PAGES.put("tag_push", NVRPushActivity.class);
+    }
+
     public HVREditControl(CanBackByBaseActivity mContext, String did, CmdManager mCmdManager, Handler mCmdHandler) {
         super(mContext, did, mCmdManager, mCmdHandler);
     }
 
     @Override
     protected void start2Activity(String tag) {
-        if(TextUtils.equals("tag_channel", tag)) {
-            Intent intent = new Intent(backActivity, HvrChannelsManagerActivity.class);
-            intent.putExtra("did", mDid);
-            backActivity.startActivity(intent);
-        } else if(TextUtils.equals("tag_voice", tag)) {
-            Intent intent = new Intent(backActivity, VoiceBroadcastSetActivityHVR.class);
-            intent.putExtra("did", mDid);
-            backActivity.startActivity(intent);
-        } else if(TextUtils.equals("tag_push", tag)) {
-            Intent intent = new Intent(backActivity, NVRPushActivity.class);
-            intent.putExtra("did", mDid);
-            backActivity.startActivity(intent);
+        Class<?> page = DEVICE_PAGES.get(tag);
+        if(page != null) {
+            startDevicePage(page);
         } else if(TextUtils.equals("tag_update", tag)) {
             if(onCloudUpdateClickListener!=null){
                 onCloudUpdateClickListener.onUpgradeCallback();
@@ -52,6 +56,13 @@
         }
     }
 
+    // Opens one of the DEVICE_PAGES for the device being edited.
+    private void startDevicePage(Class<?> page) {
+        Intent intent = new Intent(backActivity, page);
+        intent.putExtra("did", mDid);
+        backActivity.startActivity(intent);
+    }
+
     public void setVisibility() {
         // btnVoice is the parent's voice button, shown here for HVR devices.
         btnVoice.setVisibility(View.VISIBLE);
